The setup of the Done state is one long function that registers the entry action and all three ways out. Its three transition builders share one scope and differ only by a number in their names, so it is hard to see which settings belong to which exit, and a mistyped digit can configure the wrong transition. Restructure the setup so that it reads as a short overview, with each exit configured on its own and unable to touch another's builder. Transition names, targets, matchers, the listener, its check and the registration order must stay as they are.

The invoke function of this setup does four jobs in a row. It attaches DoneOnEntry, and then it creates, fills and adds three transitions, whose builders are called builder, builder1 and builder2. All three variables live until the end of the function, although each one is finished as soon as its build() result has been passed to done.addTransition. The numbers say nothing about the exit being configured, so the reader has to go back to the constructor call to learn that builder1 is for Events.OnSpeedBelow20 and builder2 is for Events.OnCheckIdleFinishSuccess.

The shared scope is more than a reading problem. Suppose someone edits the idle-finish part and writes builder1.targetState = Stop.Finish.Parent instead of builder2.targetState. The event type parameter protects the matcher assignments, but targetState takes a different state in each part, so this slip probably compiles. At that point builder1 has already been built and added, so the assignment most likely has no effect on it, while builder2 is built without its target. Nothing in the function would point at the mistake. Once each builder is local to its own function, the name builder1 no longer exists, and the only builder in reach is the right one.

I therefore give each exit a private function: addStopDoneTransition, addSpeedBelow20Transition and addIdleFinishTransition. After the entry action, invoke only calls these three, so it works as a table of contents for the state. Each function takes done as a parameter and names its single local variable builder. The speed function still reads machine, stateRide and stateIdle from the class, so nothing else has to be passed along.

The repetition also suggests one generic helper that takes a name, a matcher, a target and an optional listener. I decide against it. The three exits are not quite uniform, because only the speed transition has a listener, and that assignment is guarded by a require. A helper would need an optional parameter for that one case, plus a type parameter with the bound that the state machine library puts on events. It would also separate the comments from the settings they explain. Three plain functions keep each explanation next to its assignment and need no new import.

The order of the calls deserves care. Today the names go through machine.unique as "stop is done", "speed below 20" and "is idle on finish", and the transitions are added in that same order. The naming may depend on call order, and so may the choice between transitions; I would have to check both in the machine. Keeping the sequence makes the question irrelevant, and a short comment in invoke records that the order is deliberate. I also leave the require on builder.listener in place with its message, since this is a restructuring and not the moment to drop a check.

Two events show that the outcome does not move. For Events.OnSpeedBelow20, the present lines register a transition with OnSpeedBelow20Matcher, the target Stop.Leave.Done and a DoneSpeedBelow20Listener; the new function registers exactly the same combination. For Events.OnCheckIdleFinishSuccess, the target is Stop.Finish.Parent both before and after. The state's initializer passes DoneSetup(owner, stateRide, stateIdle) to parent.addState, and that call still fits, because neither the constructor nor the signature of invoke changes.

A test should run the setup on a Done state and pin down that exactly three transitions are added, in the order stop done, speed below 20, idle finish. It should then send each event while Done is active and check the resulting state: WaitForRide for the regular stop-done event, Done again for the speed drop, and the finish parent or its initial child for the idle check. Such a test passes against the present lines as well, which is what makes it a useful guard for this restructuring.

@@ -22,7 +22,14 @@
         done.onEntry(DoneOnEntry(machine))
 
         // Each transition is named through machine.unique and uses the Done state itself as its
-        // source.
+        // source. The transitions are registered in the order of these calls.
+        addStopDoneTransition(done)
+        addSpeedBelow20Transition(done)
+        addIdleFinishTransition(done)
+    }
+
+    // The regular way out: the stop is done and the machine starts waiting for the ride.
+    private fun addStopDoneTransition(done: Stop.Leave.Done) {
         val builder = UnitGuardedTransitionBuilder<Events.OnStop.Regular.Done>(
             machine.unique("stop is done"),
             done.asState()
@@ -32,30 +39,37 @@
         builder.eventMatcher = StopRegularDoneMatcher(Events.OnStop.Regular.Done::class)
         builder.targetState = Stop.Leave.WaitForRide
         done.addTransition(builder.build())
+    }
 
-        val builder1 = UnitGuardedTransitionBuilder<Events.OnSpeedBelow20>(
+    // The loop back to Done: a speed drop keeps the state and only triggers the listener's check
+    // whether the vehicle has left the stop.
+    private fun addSpeedBelow20Transition(done: Stop.Leave.Done) {
+        val builder = UnitGuardedTransitionBuilder<Events.OnSpeedBelow20>(
             machine.unique("speed below 20"),
             done.asState()
         )
-        builder1.eventMatcher = OnSpeedBelow20Matcher(Events.OnSpeedBelow20::class)
+        builder.eventMatcher = OnSpeedBelow20Matcher(Events.OnSpeedBelow20::class)
         // The target is Done itself, so the work of this transition is DoneSpeedBelow20Listener's
         // checkLeaveFromStop call.
-        builder1.targetState = Stop.Leave.Done
+        builder.targetState = Stop.Leave.Done
         // A builder accepts only one listener
-        require(builder1.listener == null) { "Listener is already set, only one listener is allowed in a builder" }
+        require(builder.listener == null) { "Listener is already set, only one listener is allowed in a builder" }
         // The listener is built with the same machine, ride and idle states that this setup was
         // given.
-        builder1.listener = DoneSpeedBelow20Listener(machine, stateRide, stateIdle)
-        done.addTransition(builder1.build())
+        builder.listener = DoneSpeedBelow20Listener(machine, stateRide, stateIdle)
+        done.addTransition(builder.build())
+    }
 
-        val builder2 = UnitGuardedTransitionBuilder<Events.OnCheckIdleFinishSuccess>(
+    // The way out at the end of the route: the idle-finish check has succeeded.
+    private fun addIdleFinishTransition(done: Stop.Leave.Done) {
+        val builder = UnitGuardedTransitionBuilder<Events.OnCheckIdleFinishSuccess>(
             machine.unique("is idle on finish"),
             done.asState()
         )
         // This exit skips WaitForRide and goes straight to the finish state's parent.
-        builder2.eventMatcher = OnCheckIdleFinishSuccessMatcher(Events.OnCheckIdleFinishSuccess::class)
-        builder2.targetState = Stop.Finish.Parent
-        done.addTransition(builder2.build())
+        builder.eventMatcher = OnCheckIdleFinishSuccessMatcher(Events.OnCheckIdleFinishSuccess::class)
+        builder.targetState = Stop.Finish.Parent
+        done.addTransition(builder.build())
     }
 
 }
